The follow button on the service provider page can end up showing the opposite of what the server has stored. The icon starts out as "not followed" before the provider details arrive. A tap in that window toggles the follow on the server based on a guess, and the late details reply can then overwrite the icon anyway. Taps made while a follow request is still unanswered also stack further toggles on a state nobody has confirmed.

Follow taps should be ignored until the real state is known, and while a follow request is pending. A failed request should restore exactly the state from before the tap. The icon should always match the server.

Today the follow handling rests on one field, followFlag, which starts at 0 and is written in three places. The first is the tv_follow branch of onClick, which flips it at once and calls postServiceListInfoAddFollow. The second is httpError, which flips it back with 1 - followFlag when the follow URL fails. The third is the runnable in httpSuccess, which sets it from bean.getFollow() when the detail reply arrives. The follow request carries only brand_id and user_id, as its own comment says, so the server probably treats every call as a toggle of whatever it currently has stored.

The weak spot is that onClick trusts followFlag even before the server has said anything. initData sends the detail request and shows a progress dialog, but nothing stops a tap on tv_follow before httpSuccess runs. Suppose the user already follows this provider. followFlag is still 0 at that point. A tap sets it to 1 and shows ic_collected, and the toggle request unfollows on the server. The detail reply was sent before the tap, so it probably still reports follow 1 and leaves the icon on ic_collected. The page now says "followed" while the server says "not followed". A second tap makes it worse, because it starts from the wrong side.

A second issue is that several follow requests can be in flight at once. Each tap flips the flag and sends another toggle. Each failure flips it back through 1 - followFlag, no matter which request failed. The end result only agrees with the server if every reply is paired with exactly one flip and the server applies the toggles in the order they were sent. Until all replies are in, the icon can show states that never existed on the server. And if the detail request were ever sent again while a follow request is pending, its answer could predate the toggle and overwrite the optimistic flag. httpSuccess ignores the follow URL entirely today, so nothing would correct that afterwards.

I want two gates on the tap. One says whether the follow state has come from the server at all. The other says whether a follow request is currently unanswered. The first is set in the detail branch of httpSuccess, after the flag has been taken from bean.getFollow(). The second is set right before postServiceListInfoAddFollow and cleared when that request either succeeds or fails. onClick returns immediately if the state is not loaded yet or a request is pending. With at most one request in flight, the failure path no longer has to rely on flip arithmetic. It can store the flag from before the tap and restore that exact value.

I also looked at alternatives. One is to hide or disable tv_follow until the details arrive. That means touching visibility or enabled state of a view whose layout I do not control here, and it still leaves the pending-request case open. Another is to send the intended state to the server so taps become idempotent. That changes the request the server expects, which I must not do. A third is to keep several requests in flight and count them. That is more state than the problem deserves. Ignoring taps is the smallest change that makes the local flag always describe something the server has either confirmed or is about to confirm.

The same drawable-setting block, getDrawable, setBounds and setCompoundDrawables, is written out four times: twice in onClick, once in httpError and once in httpSuccess. Each of them now needs the same mapping from followFlag to an icon. I will pull it into one private helper that reads followFlag and picks ic_collection for 0 and ic_collected otherwise. The comments about which icon means what, and about setBounds being required, move there. The three call sites then only decide the value of the flag, which is what this fix is about.

In the detail branch of httpSuccess, the mapping stays as it is: 0 means not followed and any other value means followed. It is only skipped while a follow request is pending, and the "loaded" gate is set afterwards in either case. The first reply can never hit the pending case, because taps are refused until that reply has been handled. The check matters only if getServiceListInfo is called again later, for example on a refresh. Given its reShowDialog parameter, that is probably intended.

httpSuccess gets a short branch at the top for the follow URL that only clears the pending gate and returns. The flag and icon set in onClick stand, because the server accepted the toggle. The comment above the detail branch says a successful follow reply is ignored, and the comment in postServiceListInfoAddFollow says the same. Both become false and have to be rewritten.

httpError keeps its URL check but no longer computes 1 - followFlag. It clears the pending gate, copies back the saved pre-tap value and redraws through the helper. The old comment explaining why the subtraction works is dropped, since there is no subtraction left. httpErrors still forwards network failures to httpError with the URL, so a dropped connection on the follow request takes the same restore path.

Example one: the user already follows, and taps before the detail reply arrives. Today followFlag goes from 0 to 1, a toggle unfollows on the server, and the reply probably leaves the icon on ic_collected, a mismatch. With the gates, the tap returns at once and no request is sent. When the reply arrives, followFlag becomes 1 and ic_collected shows, matching the server.

Example two: details are loaded with followFlag 0, and the user taps once and the request fails. Today and after the change alike, the flag goes to 1 and then back to 0, and ic_collection is shown again. The difference appears if the user taps again while the first request is pending. Today a second request goes out and the flag drops back to 0. After the change, the second tap is ignored, the flag stays 1 until the reply, and a failure restores the saved 0.

There are two edge cases. If the detail request itself fails, httpError is only interested in the follow URL, so the loaded gate never becomes true and follow taps stay ignored on that page. That is deliberate, since we do not know the real state and any toggle would be a guess. It is also a visible change for users, because today such a tap still sends a request. Second, the gates are plain fields touched from the same callbacks that already touch tv_follow directly in httpError. That suggests those callbacks probably arrive on the UI thread. The detail branch still updates them inside its runOnUiThread block alongside the flag, so ordering with the icon update is kept.

Nothing outside the class is affected. The route, the PRIVIDER_ID bundle key, the request URLs and the request maps stay exactly as they are. The tests that reach this activity through navigation and check its class name need nothing new.

A test should pin down three things. First, a tap on tv_follow before the detail reply is delivered sends no follow request and leaves the icon unchanged. Second, after a detail reply with follow 1, a tap followed by a failure of the follow URL ends with followFlag 1 and ic_collected, and a second tap while the request is pending sends nothing. Third, a successful follow reply leaves the toggled icon in place and lets the next tap send a new request.

@@ -69,6 +69,12 @@
 
     //0：未关注    1：已关注
     private int followFlag = 0;
+    //关注状态是否已从服务器获取，获取前不响应关注点击
+    private boolean followStateLoaded = false;
+    //关注请求是否进行中，进行中不响应关注点击
+    private boolean followRequesting = false;
+    //发起关注请求前的状态，请求失败时恢复
+    private int followFlagBeforeRequest = 0;
 
     /**
      * Builds the title bar with a back icon, the page title, a white background and no divider
@@ -193,24 +199,18 @@
 
         if (v.getId() == R.id.tv_follow) {
             //关注
-            if (followFlag == 0) {
-                // The flag and icon flip at once, before the follow request is answered.
-                // httpSuccess never handles the follow URL, so a successful reply does not change
-                // them; httpError flips them back.
-                followFlag = 1;
-                // ic_collected is the followed icon and ic_collection the unfollowed one, matching
-                // how httpSuccess maps the server's follow value.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_collected);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_follow.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                followFlag = 0;
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_collection);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_follow.setCompoundDrawables(null, drawable, null, null);
-            }
+            // Taps are ignored until the detail reply has given the real follow state, and while
+            // an earlier follow request is unanswered, because the request toggles whatever the
+            // server has and carries no target state.
+            if (!followStateLoaded || followRequesting) {
+                return;
+            }
+            // The flag and icon flip at once, before the follow request is answered; the state
+            // before the tap is kept so httpError can restore it if the request fails.
+            followFlagBeforeRequest = followFlag;
+            followFlag = followFlag == 0 ? 1 : 0;
+            showFollowState();
+            followRequesting = true;
             // The request carries only brand_id and user_id, not the new flag, so the same call is
             // sent whether the user follows or unfollows.
             postServiceListInfoAddFollow();
@@ -236,15 +236,12 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-        // A follow request that fails leaves the server as it was, so the flag and icon flipped in
-        // onClick are flipped back.
+        // A follow request that fails leaves the server as it was, so the flag and icon set in
+        // onClick go back to the state saved before the tap, and the button takes taps again.
         if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW)) {
-            // Works because followFlag is only ever 0 or 1: a click sets 0 to 1, and if the
-            // request fails 1 - 1 gives 0 and ic_collection is shown again.
-            followFlag = 1 - followFlag;
-            Drawable drawable = getResources().getDrawable(followFlag == 0 ? R.mipmap.ic_collection : R.mipmap.ic_collected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(null, drawable, null, null);
+            followRequesting = false;
+            followFlag = followFlagBeforeRequest;
+            showFollowState();
         }
     }
 
@@ -256,8 +253,12 @@
 
     @Override
     public void httpSuccess(String url, ResultBean resultBean) {
-        // Only the detail reply is handled; a successful follow reply leaves the flag and icon as
-        // onClick set them.
+        // A successful follow reply means the server accepted the toggle: the flag and icon stay
+        // as onClick set them and the follow button takes taps again.
+        if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW)) {
+            followRequesting = false;
+            return;
+        }
         if (url.equals(UrlConstant.ZDL_SERVICE_LIST_INFO)) {
             // Closes the dialog opened by getServiceListInfo(true).
             dismissProgress();
@@ -322,21 +323,16 @@
                         serviceImgAdapter.notifyDataSetChanged();
                     }
                     //显示是否收藏
-                    Drawable drawable;
                     // A follow value of 0 means not followed and any other value means followed;
-                    // the server's value overwrites the local flag.
-                    if (bean.getFollow() == 0) {
-                        //未收藏
-                        followFlag = 0;
-                        drawable = getResources().getDrawable(R.mipmap.ic_collection);
-                    } else {
-                        //已收藏
-                        followFlag = 1;
-                        drawable = getResources().getDrawable(R.mipmap.ic_collected);
+                    // the server's value overwrites the local flag unless a follow request is
+                    // still unanswered, since this reply may predate it.
+                    if (!followRequesting) {
+                        //0：未收藏    其他：已收藏
+                        followFlag = bean.getFollow() == 0 ? 0 : 1;
                     }
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_follow.setCompoundDrawables(null, drawable, null, null);
+                    // From here on the follow state is known and taps on tv_follow are handled.
+                    followStateLoaded = true;
+                    showFollowState();
                 }
             });
         }
@@ -363,8 +359,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("brand_id", providerId);
         map.put("user_id", LoginInfo.getLoginUserid());
-        // POST whose failure is undone in httpError; its success is ignored by httpSuccess.
+        // POST whose failure is undone in httpError; its success only ends the pending state in
+        // httpSuccess.
         DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_SERVICE_LIST_INFO_ADD_FOLLOW).setTag(this.getClass().getSimpleName()).setMap(map));
+    }
+
+    //刷新关注图标
+    private void showFollowState() {
+        // ic_collected is the followed icon and ic_collection the unfollowed one.
+        Drawable drawable = getResources().getDrawable(followFlag == 0 ? R.mipmap.ic_collection : R.mipmap.ic_collected);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_follow.setCompoundDrawables(null, drawable, null, null);
     }
 
     //轮播图片加载器
